Items on the find screens that show a list or a banner each carry a Sort value (and an add time), but nothing in the item type says how they should be ordered. Every screen that builds such a list has to shuffle items itself or simply show them in arrival order, so two screens can disagree. I would like the item type itself to define one display order: smaller Sort first, newer items first when Sort ties, then by ID so the order is always fully determined. It should offer both sorting a list in place and getting a sorted copy.

The class is a plain data carrier for one entry on a find screen that has a list and a banner. It holds an ID, a FindType string, a FindID, author, title, cover image path, a Sort number and an AddTime, and it moves these through a Parcel. It defines no ordering of its own. The Sort field is the clearest signal that the server expects items to be shown in a particular order, yet nothing in the type uses it; the field just sits beside the others with a getter and a setter.

As far as I know the program, the screens that use this type build an ArrayList of these items, bind title, author and cover image into cells, and read the items by position. Nothing there sorts by Sort, so the order on screen is whatever the list happened to be filled with. If a second screen ever sorts, it will have to repeat the rule, and two copies of the rule drift apart.

The natural home for the rule is the item type. I want the type to be Comparable with itself, so that Collections.sort works directly on any List of it, and I want two small static helpers: one that sorts a caller's list in place and one that returns a sorted copy and leaves the input alone. The copy matters because an adapter often holds a reference to its list, and sorting that list under it without a notify call would leave the views stale.

I considered a public Comparator constant instead of implementing Comparable. The file already leans on a static field for Android's sake in CREATOR, so a constant would fit the style. But a Comparator alone means every caller has to remember to pass it, whereas Comparable lets Collections.sort, TreeSet and similar library code pick up the order with no argument. The helpers then cover the common case by name. One rule, written once, in compareTo.

The rule itself has three keys. First Sort ascending, since the field name suggests a rank where a smaller number places the item earlier; the sample in the class comment shows 99, which reads like a default placed at the end. Second, when Sort ties, AddTime descending, so the newer item leads. Third, ID ascending, purely as a tie breaker so that the result never depends on the order of arrival. With all three keys, compareTo returns zero only when Sort, AddTime and ID are all equal, which for items from one server response means the same item.

AddTime is an int here, and its comment already says it travels as writeInt and readInt. The sample value is 0, which I read as an unset time. With newer-first ordering, 0 is the smallest possible non-negative time, so an item without a time falls behind dated items that share its Sort. That is the behaviour I want, and I will say so in the field comment so the next reader does not wonder.

For the integer comparisons I avoid subtraction, because subtracting two ints can overflow when one is large and the other negative, and the resulting sign would be wrong. Integer.compare would be the obvious call, but it only arrived in the platform at a later API level than older Android devices have, and I would rather not add that dependency to a data class. A private static helper with two ternaries does the same job and is easy to read.

Now two examples. Take three items: A with ID 6, Sort 99, AddTime 0; B with ID 7, Sort 1, AddTime 1518044811; C with ID 8, Sort 1, AddTime 1518000000. Today, a list filled as A, B, C stays A, B, C, because nothing reorders it. Under the new rule, B and C both have Sort 1 and come before A with Sort 99; between them B has the larger AddTime and leads. The result is B, C, A.

A second case: D with ID 3 and E with ID 2, both Sort 5 and AddTime 0. Today they keep arrival order D, E. Under the rule the first two keys tie, and the smaller ID wins, giving E, D, however they arrived.

Edge cases. A null element in the list will throw from compareTo, just as Collections.sort throws for any Comparable list holding null; I am not adding a guard, since a null item would already break the binding code that reads its title. An empty list or a single item sorts trivially. The ordering is not consistent with equals, which as far as I know stays identity equality for this class; I will note that in the compareTo comment so nobody drops these items into a sorted set and expects equals semantics.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same eight fields in the same order, and CREATOR stays as it is, so parcels written before and after still match. Getters and setters keep their names and types, so the existing binding code compiles and gets exactly what it gets today. Adding an interface to the class declaration is compatible with every existing use.

The imports grow by ArrayList, Collections and List for the helpers. The class javadoc and the file header should say that the type now defines a display order, and the Sort and AddTime field comments should describe their role in it, because right now the AddTime comment only talks about range and parcel methods.

A test should pin down each key separately: two items differing only in Sort, two differing only in AddTime, two differing only in ID, and confirm that the sorted copy leaves the input list untouched while the in-place helper reorders it. The first example above, B, C, A from A, B, C, makes a good combined case, and a check that compareTo of an item with itself returns zero keeps the tie breaker honest.

Finally, this does not make any screen sort yet. Callers decide when to apply the order; the point is that when they do, they all use the same rule from the item type rather than each writing their own.

@@ -3,17 +3,25 @@
  * cover image path, sort order and add time, and moves it through a Parcel. The Parcel constructor
  * reads the eight fields in the order writeToParcel writes them, and CREATOR calls that
  * constructor when Android unparcels an instance. Unlike the other entry classes here, AddTime is
- * an int and travels as writeInt and readInt.
+ * an int and travels as writeInt and readInt. Items also define one display order (smaller Sort
+ * first, then newer AddTime, then smaller ID), with helpers to sort a list in place or as a copy.
  */
 package com.lorneno.qipai.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 发现 有列表有banner的界面 详细信息。
+ *
+ * Instances compare by display order, so a list of them can be passed to Collections.sort
+ * directly, or through sortForDisplay and sortedForDisplay.
  * */
-public class FindMoudleDetailInfo implements Parcelable {
+public class FindMoudleDetailInfo implements Parcelable, Comparable<FindMoudleDetailInfo> {
 
 
     /**
@@ -37,10 +45,15 @@
     private String Author;
     private String Title;
     private String CoverImg;
+    /**
+     * Rank of the item on its screen; the first key of the display order, where a smaller value
+     * comes first.
+     */
     private int Sort;
     /**
      * An int here, so a time above Integer.MAX_VALUE cannot be held; the parcel code uses writeInt
-     * and readInt to match.
+     * and readInt to match. It is the second key of the display order, where a larger value comes
+     * first, so an item with 0 (no time) falls behind dated items of the same Sort.
      */
     private int AddTime;
 
@@ -77,6 +90,24 @@
             return new FindMoudleDetailInfo[size];
         }
     };
+
+    /**
+     * Sorts the given list in place into display order: smaller Sort first, then larger AddTime,
+     * then smaller ID. The list must not hold null items.
+     */
+    public static void sortForDisplay(List<FindMoudleDetailInfo> items) {
+        Collections.sort(items);
+    }
+
+    /**
+     * Returns a new list with the same items in display order and leaves the given list as it
+     * is, for callers whose list is already held by an adapter. The list must not hold null items.
+     */
+    public static List<FindMoudleDetailInfo> sortedForDisplay(List<FindMoudleDetailInfo> items) {
+        List<FindMoudleDetailInfo> copy = new ArrayList<FindMoudleDetailInfo>(items);
+        Collections.sort(copy);
+        return copy;
+    }
 
     public int getID() {
         return ID;
@@ -159,4 +190,29 @@
         dest.writeInt(this.Sort);
         dest.writeInt(this.AddTime);
     }
+
+    /**
+     * Display order: smaller Sort first, then larger AddTime, then smaller ID, so the result never
+     * depends on the order the items arrived in. Returns 0 only when Sort, AddTime and ID are all
+     * equal. This order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(FindMoudleDetailInfo other) {
+        int result = compareInts(this.Sort, other.Sort);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(other.AddTime, this.AddTime);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.ID, other.ID);
+    }
+
+    /**
+     * Compares two ints without subtraction, which could overflow and flip the sign.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
